In the shop grid, every cell shows its reward label, including shops that cannot be opened yet. For the extra shops that user type 0 sees, the cell promises a reward, but a tap only shows the coming-soon toast, so the grid advertises something the user cannot get. A cell should show its reward label only when tapping it really opens a shop. Cells without a destination should keep their icon, title, place in the grid and the existing toast. Shops that open today must keep their label and open the same screen as before.

The problem sits in onBindViewHolder. It copies MENU_POPS[position] into tv_pop for every cell, without any condition. A few lines further down, the click listener decides what the same cell can do by comparing MENU_TITLES[position] with six title strings. If none of them matches, the tap ends in the toast "正在努力开发中...敬请期待后续版本!". So the label and the click describe the same shop but never consult each other.

The comment in the fallback branch already says who is affected: the extra shops in the user type 0 lists have no branch of their own. Their cells show a reward label, and a tap then says that the feature is still being developed. A reward that depends on opening the shop cannot be earned from such a cell, so the label is a false promise. The fallback itself is reasonable, because it tells the user why nothing opens.

The root cause is that the answer to "does this title open anything?" exists only as the control flow of the click listener. At bind time there is no way to ask the question without also starting an activity. I therefore want to turn the chain into a lookup that returns the opening action, or null when there is none. Binding can then ask once and use the answer for both the label and the click.

The lookup becomes a private function, shopTarget, which takes the title and returns a nullable function of type () -> Unit. onBindViewHolder calls it with MENU_TITLES[position], sets the visibility of tv_pop according to whether the result is null, and lets the listener either invoke the result or show the toast. The label and the click can no longer disagree, because they depend on the same value.

The arrays suggest another solution: blank out the entries of MENU_POPS for the shops that are not open. I decide against it because it records the same fact twice, once in the array and once in the list of titles that open something. Whoever adds an activity for a shop would have to remember to restore the label as well. With the lookup, adding a branch to shopTarget is enough for the label to appear, and the text is already waiting in MENU_POPS. The arrays also keep equal lengths, which matters because they are read by the same index.

I also consider a map of titles to actions, stored as a property. The class has both a constructor parameter and a mutable property called context, and a property initializer would capture the constructor parameter. The present listener reads the property at the moment of the click. A member function whose lambdas refer to context keeps reading the property at that same moment, so reassigning context on the adapter still has the effect it has today.

Recycling needs care. RecyclerView can bind a holder that previously showed a shop without a target to one that has a target, and the other way round. If I only hid the label, a reused cell could keep it hidden for a shop that does open. The visibility is therefore assigned on every bind, to View.VISIBLE or to View.INVISIBLE. The text is still set every time as well, so no stale label can come back.

I choose INVISIBLE rather than GONE. The layout item_menu is not something I rely on here, but if tv_pop takes part in measuring the cell, GONE would probably make cells in one row differ in height or shift the icon. INVISIBLE keeps the space reserved, so the only difference the user notices is that the misleading label disappears.

Two examples show the difference. For the title "火车票", the present code shows the text from MENU_POPS, and a tap calls TravelActivity.start with the mode argument 1. Under the new code shopTarget returns a function that makes the same call, so tv_pop is VISIBLE and the tap does the same thing. Now take a made-up title "书店" with the label "返积分". Today the label is visible and the tap shows the toast. With the new code shopTarget returns null, so tv_pop is INVISIBLE, while the tap still shows the same toast.

The title comparison stays an exact text match, because a when on a String compares with equals, just as the chain does. Reordering entries is therefore still harmless. Changing a title string now has one more consequence: the cell loses its label as well as its destination. That is the right outcome, since such a cell opens nothing, but I say so in the comment on shopTarget. The comments that describe the click listener and the arrays also have to follow the new behaviour.

Callers need no change. MallGridFragment constructs the adapter with activity!! and page, and the constructor stays as it is. What does change for the user is limited to the reward labels of cells without a target. The six titles that have a branch today, including "火车票" and "飞机票" with the arguments 1 and 2, each keep one in shopTarget.

A test should bind a cell whose title has a target and check that tv_pop is VISIBLE and that a click starts the expected activity. It should also bind a cell without a target and check that tv_pop is INVISIBLE, that the title and icon are still set, and that a click shows the toast. The most valuable case binds one holder to a cell without a target and then to one that has a target, and expects the label to be visible again. Checking both travel titles is worthwhile too, because they differ only in the mode argument, and swapping the two would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Builds the shop grid for one page of the mall pager from three parallel arrays (titles, icons
  * and reward labels), chosen once at construction from the page number and UserSession's user
- * type. onBindViewHolder fills each cell from those arrays and sets a click listener that picks a
- * target activity by the cell's title, falling back to a toast. mOpenAppAction and showStatusToast
+ * type. onBindViewHolder fills each cell from those arrays and asks shopTarget for the activity
+ * that belongs to the cell's title. A cell with a target shows its reward label and opens that
+ * activity on click; a cell without one hides the label and its click falls back to a toast.
+ * mOpenAppAction and showStatusToast
  * form a separate path: a status code is posted through mHandler and then shown as a toast. The
  * arrays are lateinit but buildData assigns all three in every branch, so they are set before
  * RecyclerView asks for a count.
@@ -36,7 +38,8 @@
     /**
      * The three arrays are read by the same index, so entry i of titles, pops and icons describe
      * one cell; an entry added to one array must be added at the same position in the other two,
-     * or binding throws an index error because getItemCount reads only the title array.
+     * or binding throws an index error because getItemCount reads only the title array. A pop is
+     * only visible while shopTarget returns a target for the title at the same index.
      */
     private lateinit var MENU_TITLES: Array<String>
     private lateinit var MENU_POPS: Array<String>
@@ -56,7 +59,9 @@
         buildData(page)
     }
 
-    // A user type of 0 gets the full shop list and a second page
+    // A user type of 0 gets the full shop list and a second page. The shops that only this type
+    // sees have no target in shopTarget yet, so the pops listed for them here stay hidden until
+    // they get one.
     private fun buildData(page: Int) {
         if (page == 0) {
             when (UserSession.getUserType()) {
@@ -157,31 +162,43 @@
         holder.itemView.findViewById<ImageView>(R.id.item_menu_icon).setImageResource(
             MENU_ICONS[position])
         holder.itemView.findViewById<TextView>(R.id.item_menu_title).text = MENU_TITLES[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_pop).text = MENU_POPS[position]
-        // The click target is chosen by comparing title text, not by index, so reordering entries
-        // keeps each target, but changing a title string sends that cell to the fallback toast.
+        val target = shopTarget(MENU_TITLES[position])
+        val popView = holder.itemView.findViewById<TextView>(R.id.tv_pop)
+        popView.text = MENU_POPS[position]
+        // A shop that cannot be opened must not promise a reward. Both values are set because the
+        // holder may be recycled, and INVISIBLE keeps the label's space in the cell.
+        popView.visibility = if (target != null) View.VISIBLE else View.INVISIBLE
         holder.itemView.setOnClickListener {
-            if (MENU_TITLES[position].equals("淘宝")) {
-                TaoBaoActivity.start(context)
-            } else if (MENU_TITLES[position].equals("拼多多")) {
-               PDDActivity.start(context)
-            } else if (MENU_TITLES[position].equals("飞猪")) {
-               FliggyActivity.start(context)
-            } else if (MENU_TITLES[position].equals("京东")) {
-               JDDogActivity.start(context)
-            } else if (MENU_TITLES[position].equals("火车票")) {
-               // The two travel titles open the same activity and differ only in the mode
-               // argument, 1 or 2.
-               TravelActivity.start(context,1)
-            } else if (MENU_TITLES[position].equals("飞机票")) {
-               TravelActivity.start(context,2)
-            }else {
-                // Every title without a branch above, such as the extra shops in the user type 0
+            if (target != null) {
+                target()
+            } else {
+                // Every title without a target, such as the extra shops in the user type 0
                 // lists, shows a coming-soon toast through ToastAction.
                 toast("正在努力开发中...敬请期待后续版本!")
             }
         }
     }
+
+    /**
+     * Returns the action that opens the shop with this title, or null while the shop has no
+     * activity yet. Titles are compared as text, not by index, so reordering entries keeps each
+     * target, but changing a title string leaves that cell with the fallback toast and no visible
+     * reward label.
+     */
+    private fun shopTarget(title: String): (() -> Unit)? {
+        when (title) {
+            "淘宝" -> return { TaoBaoActivity.start(context) }
+            "拼多多" -> return { PDDActivity.start(context) }
+            "飞猪" -> return { FliggyActivity.start(context) }
+            "京东" -> return { JDDogActivity.start(context) }
+            // The two travel titles open the same activity and differ only in the mode
+            // argument, 1 or 2.
+            "火车票" -> return { TravelActivity.start(context,1) }
+            "飞机票" -> return { TravelActivity.start(context,2) }
+        }
+        return null
+    }
+
     var mOpenAppAction = OpenAppAction { status ->
         mHandler!!.post { showStatusToast(status, context) }
     }
